A product result carries every offer from every market in one flat list, and one market can appear several times. A screen that compares markets has to work out each market's best price itself. Let the result give the cheapest offer for each market, ignoring offers without a usable price. The full list must stay available exactly as it is now.

Result holds a single public field, products, filled from the market array. It offers nothing on top of that, so the comparison across markets is left to whoever receives it. QWMarketProductModel takes the Result in its success callback, and MarketProductAdapter looks up lists of products by marketId, so grouping by market already matters to this program. Which offer in each group is the best one is a question about the data itself, and the natural place to answer it is next to the list.

I want a method on Result that walks products once and keeps the lowest price seen for each marketId. Reducing the list while the response is being converted would be the other route, but it would take offers away from callers that show all of them. Sorting products in place has a similar fault, because it would change the order callers receive today. A separate method that returns a new list leaves the field alone, and since it is a method and not a field, Gson has nothing new to map. A LinkedHashMap suits the job: replacing the value for a key that is already there keeps its position, so markets come out in the order of their first priced offer, not in hash order.

Take four offers in this order: market 1 at 59.0, market 2 at 49.0, market 1 at 45.5 and market 3 at 0. Today a caller gets products with all four and nothing more. With the new method, products still has those four, and the per-market answer has two entries: market 1 at 45.5, then market 2 at 49.0. Market 3 drops out because 0 is not a price anyone can buy at; it is most likely what price holds when the response leaves the key out. If such an offer counted, it would win its market every time, which is the worst mistake this feature could make.

A few cases need a definite answer. When two offers of one market have the same price, the strict comparison keeps the earlier one, so the result is predictable. A null products list gives an empty list, so callers can loop over the answer without a check of their own, and a null entry inside the list is skipped. Offers that arrive without a market id would probably all share the id 0 and be treated as one market; I accept that, since nothing in them tells the markets apart. The returned list is new, but it holds the same Product objects, so a caller can reorder it freely without disturbing products.

The only other thing needed is the imports for ArrayList and LinkedHashMap, as List and Map are already there. Existing callers compile and behave as before because nothing calls the method yet. A test should pin down the four-offer example including its order, the tie, a market with only unpriced offers, the null list, and that products keeps its size and order after the call.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -171,5 +173,28 @@
     public class Result extends BaseNetwork.Result {
         @SerializedName("market")
         public List<Product> products;
+
+        /**
+         * The cheapest offer of each market, as a new list. Markets are ordered by their first
+         * priced offer in products, and on equal prices the earlier offer is kept. A market
+         * without any priced offer is left out.
+         */
+        public List<Product> cheapestPerMarket() {
+            Map<Integer, Product> cheapest = new LinkedHashMap<>();
+            if (products != null) {
+                for (Product product : products) {
+                    // An offer without a price key keeps price at 0 and must not win its market.
+                    if (product == null || product.price <= 0) {
+                        continue;
+                    }
+                    Product current = cheapest.get(product.marketId);
+                    if (current == null || product.price < current.price) {
+                        // Replacing a value keeps the market's position in the map.
+                        cheapest.put(product.marketId, product);
+                    }
+                }
+            }
+            return new ArrayList<>(cheapest.values());
+        }
     }
 }
